The department conversion can be ended by a single bad header. The customer number is read ahead, before the loop and right after each next record, outside the handling that skips incomplete headers. A header without a customer number therefore ends the whole run as "Conversion failed for Department table.". The remaining customers are not converted, no counts are logged and both Btrieve files are left open. Such a header should be skipped and logged like any other incomplete header. Every way out of the run should close the open files, and a failed run should still report the counts reached.

The loop over the delivery norm headers decides when to stop with a read-ahead. After getGreaterOrEqual, and again after every readNextRecord, the code unboxes the "Customer number" field into customerNumber so that the while condition can compare it with maxCustomerNumber. Inside the loop the same field is read a second time, this time inside the try whose catch for NullPointerException logs the primary key and skips only that header. The read-ahead sits outside that try.

Take a header without a customer number. When it is the one positioned by getGreaterOrEqual, or the one that readNextRecord has just moved to, the cast result is null. longValue() then throws a NullPointerException, and the only handler that can take it is the outer catch (Exception e). That catch logs "Conversion failed for Department table." and calls log.end() without counts, and the method returns. The per-record handling the inside of the loop promises never gets a chance.

Two side effects make this worse than a skipped header. The closeFile calls for dmHeader and dmB21 only stand on the orderly exits: the progress bar failure, the user stop through increment, and the normal end. The outer catch closes nothing, so both files stay open. The counts reached so far are lost too, because log.end() is the variant without itemsConverted and itemsTotal. Both counts are declared inside the try, so the catch could not report them even if it tried.

Here is a concrete case with minimum 42 and maximum 100. Suppose the header after the last one of customer 55 has no customer number, and customer 60 follows. Today readNextRecord returns 0 and the read-ahead throws. The run ends with the generic failure message, and customers 60 through 100 get no departments. After the change that header is caught at the top of the loop. The line "NULL Pointer Exception. Line with primary key … not imported !" goes to both logs, customerNumber keeps 55, and the next iteration converts customer 60 as usual.

The simplest way to make the stop check safe is to drop the read-ahead altogether. The loop becomes while (status == 0), and the first thing inside the try is the customer number read that is already there. Right after it comes an explicit check: when the number is above maxCustomerNumber, break. A break inside a try with only a catch clause leaves the loop directly, with status still 0. So, exactly as today, the closing message about a read status other than 0 or 9 is not written when the range ends normally.

I considered keeping the read-ahead and only wrapping it in its own try with a fallback value. That would need a made-up value to keep the loop going, it would read the field twice per header, and the skip would still have to happen inside the loop body. Moving the only read into the guarded block gives one place where a header is read, checked against the range and, if incomplete, skipped.

The progress bar count does not change. Today record N is processed, N+1 is read ahead and found above the maximum, increment is called, and the loop condition ends it. After the change record N is processed, readNextRecord positions on N+1, increment is called, and the loop top reads N+1 and breaks. The header above the maximum is incremented neither way.

There is one behavioural nuance. A header without a customer number that lies beyond the maximum is now reported as a skipped line before the next header ends the loop. Today that header also aborted the run, just more loudly. Nothing in the header tells us its range before the number is read, so logging it is the honest outcome.

For the cleanup I move the declarations of dmHeader, dmB21, itemsConverted and itemsTotal in front of the outer try. The finally block then closes whatever is still referenced, and the outer catch logs log.end(itemsConverted, itemsTotal) instead of log.end(). The three duplicated close sequences go away, and the early returns rely on the finally block. The existing convention already helps: a B21 file that fails to open is set to null so later code passes over it. I apply the same rule to the header file by setting dmHeader to null when its openFile status is nonzero, so a file that never opened is not closed.

The close itself goes into a small private static helper that checks each reference for null and closes each file in its own try. The closeFile calls have always stood inside the outer try, which catches Exception, so I cannot rely on closeFile throwing no checked exception. Catching Exception around each call compiles either way. It also keeps a failure to close the header file from leaving the B21 file open, and any failure is logged through LogFile. In the finally block the helper runs inside a nested try whose own finally releases the transaction, so releaseTransaction still runs on every path, including when trans is null.

The order of events shifts slightly: the files are now closed after log.end instead of just before it. Nothing after log.end depends on the files. The message texts stay as they are. The only outward differences are that a header without a customer number no longer ends the run, and that the unexpected-failure path now closes the files and logs counts. exitOnError is still not set on that path, and the setup failures still set it exactly as before.

The comments need care. The one on the loop now has to say that the customer number is read inside the try. The one next to readNextRecord, which explained the read-ahead, is replaced. The one on the increment catch now says the finally block closes the files. The one on the outer catch mentions the counts and the cleanup. The comment on clearing dmB21 stays true as written.

A test should pin down the case with a null customer number: on the first header at the start key, and on a header in the middle of the range. In both cases the departments of the following customers must still be inserted or updated, the skipped line must be logged with its primary key, and the final log.end must carry the counts. A second case is a normal run that ends at a customer above the maximum. It must convert exactly the in-range pairs, call increment once per in-range header and write no status message. A third case makes updateDepartment or a lookup throw something unexpected outside the inner handlers. It must show closeFile called on both files and releaseTransaction called once.

The initial range positioning stays untouched: the padded key, key number 0 and key size 11 are unchanged. The B21 privately-owned check and the customer ID lookup also still run only when the customer number changes.

@@ -41,6 +41,12 @@
         EnhancedConversionMgr eMgr = ConversionMgr.getEnhancedConversionMgr();
         IHelperMgr helperMgr = ConversionMgr.getHelperMgr();
         LogFile log = LogFile.getInstance();
+        // Declared outside the try so that the catch can log the counts reached so far and the
+        // finally block can close whatever file is open, on every way out of the run.
+        BtrieveDataManager dmHeader = null;
+        BtrieveDataManager dmB21 = null;
+        int itemsConverted = 0;
+        int itemsTotal = 0;
 
         try {
             String btrieveDictionartLoc = ConversionMgr.getBtrieveDictionaryLoc();
@@ -52,8 +58,6 @@
                 maxCustomerNumber = 999999;
             }
 
-            int itemsConverted = 0;
-            int itemsTotal = 0;
             int status = 0;
 
             log.start("Department");
@@ -69,7 +73,6 @@
                 return;
             }
 
-            BtrieveDataManager dmHeader = null;
             try {
                 dmHeader = new BtrieveDataManager(btrieveDictionartLoc, "Delivery norm header", "hte_unk.btr");
             } catch (Exception ex) {
@@ -82,6 +85,8 @@
             // the run before a record is read.
             status = dmHeader.openFile();
             if (status != 0) {
+                // The file did not open, so the finally block must not close it.
+                dmHeader = null;
                 log.addMessageUnableToOpen("HTE_UNK", status);
                 log.addMessage("Conversion was stopped.");
                 log.end();
@@ -91,7 +96,6 @@
 
             // The B21 file is optional. When it is missing or cannot be opened, no customer is
             // skipped as privately owned.
-            BtrieveDataManager dmB21 = null;
             try {
                 dmB21 = new BtrieveDataManager(btrieveDictionartLoc, "Add customer 4", "B21_apwr.btr");
             } catch (Exception ex) {
@@ -114,10 +118,6 @@
                 progressBar.setValue(0);
             } catch (RemoteException ex) {
                 log.addMessage("Conversion was stopped.");
-                dmHeader.closeFile();
-                if (dmB21 != null) {
-                    dmB21.closeFile();
-                }
                 log.end(itemsConverted, itemsTotal);
                 return;
             }
@@ -149,20 +149,23 @@
             dmHeader.setKeySize(11);
             dmHeader.setKeyField("Primary key", primaryKey, 0);
             status = dmHeader.getGreaterOrEqual();
-            if (status == 0) {
-                // Reading the customer number before the loop lets the range check apply to the
-                // first record too.
-                customerNumber = ((Double) dmHeader.getField("Customer number")).longValue();
-            }
 
             // The loop relies on key order following customer number: the first header above the
-            // maximum ends it, as does any nonzero read status.
-            while (status == 0 && customerNumber <= maxCustomerNumber) {
+            // maximum ends it, as does any nonzero read status. The customer number is read only
+            // inside the try, so a header without one is skipped like any other incomplete header
+            // instead of ending the run.
+            while (status == 0) {
 
                 try {
                     // If a field is null, the unboxing call throws a NullPointerException; it is
-                    // caught below and only this record is skipped.
+                    // caught below and only this record is skipped. customerNumber then keeps the
+                    // last number read, which the end-of-run message reports.
                     customerNumber = ((Double) dmHeader.getField("Customer number")).longValue();
+                    if (customerNumber > maxCustomerNumber) {
+                        // The header is left unprocessed and is not counted in the progress bar;
+                        // status stays 0, so no read error is reported for it.
+                        break;
+                    }
                     departmentNumber = ((Integer) dmHeader.getField("Department number")).intValue();
 
                     // if the customer number has changed then check B21 and get the customer ID
@@ -247,22 +250,15 @@
                     log.addMessage(errStr);
                 }
 
-                // Reading the next customer number here lets the loop condition stop at the first
-                // customer above the maximum before it is processed.
+                // The next header is only positioned here; its customer number is checked against
+                // the maximum at the top of the loop, before it is processed.
                 status = dmHeader.readNextRecord();
-                if (status == 0) {
-                    customerNumber = ((Double) dmHeader.getField("Customer number")).longValue();
-                }
                 try {
-                    // A RemoteException here is treated as the user stopping the run; files are
-                    // closed and the counts so far are logged.
+                    // A RemoteException here is treated as the user stopping the run; the counts
+                    // so far are logged and the finally block closes the files.
                     progressBar.increment();
                 } catch (RemoteException ex) {
                     log.addMessage(ex, "Conversion was stopped by the user.");
-                    dmHeader.closeFile();
-                    if (dmB21 != null) {
-                        dmB21.closeFile();
-                    }
                     log.end(itemsConverted, itemsTotal);
                     return;
                 }
@@ -272,21 +268,45 @@
             if ((status != 9) && (status != 0)) {
                 log.addMessage("Finish to read HTE_UNK. Status is " + status + ". Last read Customer is " + customerNumber);
             }
-            dmHeader.closeFile();
-            if (dmB21 != null) {
-                dmB21.closeFile();
-            }
             log.end(itemsConverted, itemsTotal);
 
         } catch (Exception e) {
             // Exceptions not caught inside the loop end the run here; unlike the setup failures,
-            // this path does not set exitOnError.
+            // this path does not set exitOnError. The counts reached before the failure are
+            // logged, and the files are closed in the finally block.
             log.addMessage(e, "Conversion failed for Department table.");
-            log.end();
+            log.end(itemsConverted, itemsTotal);
         } finally {
-            // Runs on every return, including when no transaction was obtained and trans is still
-            // null.
-            TransactionManager.getInstance().releaseTransaction(trans);
+            // Runs on every return, including when no file was opened and when no transaction
+            // was obtained and trans is still null.
+            try {
+                closeFiles(dmHeader, dmB21);
+            } finally {
+                TransactionManager.getInstance().releaseTransaction(trans);
+            }
+        }
+    }
+
+    /**
+     * Closes the delivery norm header file and the optional B21 file. A null reference stands for
+     * a file that was never opened, or whose open failed, and is passed over. Each file is closed
+     * on its own, so a failure to close one still closes the other.
+     */
+    private static void closeFiles(BtrieveDataManager dmHeader, BtrieveDataManager dmB21) {
+        LogFile log = LogFile.getInstance();
+        if (dmHeader != null) {
+            try {
+                dmHeader.closeFile();
+            } catch (Exception ex) {
+                log.addMessage(ex, "HTE_UNK could not be closed.");
+            }
+        }
+        if (dmB21 != null) {
+            try {
+                dmB21.closeFile();
+            } catch (Exception ex) {
+                log.addMessage(ex, "B21_apwr could not be closed.");
+            }
         }
     }
 }
